When an AdSizeParcel is rebuilt from an out-of-range typeOrdinal, index or level, it fails with a bare array error that doesn't say which value was wrong. The failure should name the field, its value and the allowed range, while keeping the same exception type.

The seven-argument constructor uses three of its ints as positions in small arrays: typeOrdinal into AdSizeType.values(), index into a table of three variants, and level into a one-element array. Nothing checks them first, so a bad value surfaces as whatever the array access throws, which at best mentions a number and an array length. The level case is the oddest: the result goes into checkedLevel, which nothing in the constructor uses, so the read exists only to blow up on anything but 0. Someone tidying the code could easily drop it and lose the check.

I want the range rule stated as a rule. One small private helper takes the field name, the value and the number of allowed values, and the constructor calls it for all three before assigning any field. Falling back to a default size or variant would be wrong, because it would silently turn a broken parcel into a different ad request. IllegalArgumentException would read a little better, but code that catches ArrayIndexOutOfBoundsException today would stop catching it, so I keep the type and only improve the message.

Take index 3 with a valid typeOrdinal and level 0. At present the read from the three-element table throws an error about an array of length 3. With the check, the message is "index must be from 0 to 2 but is 3". Level 1 with the other two valid now fails on the one-element array; it becomes "level must be from 0 to 0 but is 1". Index 2 still gives variant 3.

Negative values have to be caught as well as too-large ones, so the helper tests both ends. The order of the checks matters when several values are bad: typeOrdinal is still reported first, then index, then level. AdRequestParcel holds an AdSizeParcel in its adSize field, so a clear message probably helps most when a whole request fails to load. A test should pin the exception type and the named field for -1 and for the first value past each range, and the variants for indexes 0 to 2.

@@ -34,22 +34,30 @@
 
     public AdSizeParcel(int typeOrdinal, int width, int height, int padding, String name, int index, int level) {
         AdSizeType[] values = AdSizeType.values();
-        int[] levels = new int[]{1};
+        int[] variants = new int[]{1, 2, 3};
+        // Checked before any field is set, so that the exception names the value that is wrong.
+        checkLookup("typeOrdinal", typeOrdinal, values.length);
+        checkLookup("index", index, variants.length);
+        // 0 is the only level accepted.
+        checkLookup("level", level, 1);
         this.context = null;
         this.typeOrdinal = typeOrdinal;
-        // Throws ArrayIndexOutOfBoundsException when typeOrdinal is outside 0 to values().length -
-        // 1.
         this.adSize = values[typeOrdinal];
         this.width = width;
         this.height = height;
         this.padding = padding;
         this.name = name;
         this.index = index;
-        // index must be 0, 1 or 2, giving variant 1, 2 or 3; any other index throws.
-        this.variant = (new int[]{1, 2, 3})[index];
+        // index 0, 1 or 2 gives variant 1, 2 or 3.
+        this.variant = variants[index];
         this.level = level;
-        // Indexing fails for any level other than 0.
-        int checkedLevel = levels[level];
+    }
+
+    // Throws ArrayIndexOutOfBoundsException naming the field when value is outside 0 to count - 1.
+    private static void checkLookup(String field, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new ArrayIndexOutOfBoundsException(field + " must be from 0 to " + (count - 1) + " but is " + value);
+        }
     }
 
     @Override
